The character screen test repeats the same wait-then-lookup sequence for its words grid and its idioms grid. Each copy is a long inline lambda followed by the same findViewById call. The sequence is easy to get subtly wrong when the next grid page gets checked. Waiting for a pager page's grid to fill and then getting it should be one shared step, with the assertions unchanged.

In the character screen test, both grid pages are read the same way. After tapping tv_tab2, the test awaits `page(a, 1) != null && ((GridView) page(a, 1).findViewById(R.id.gridview)).getCount() > 0` and then looks the GridView up again from `page(a, 1)`. After tapping tv_tab3 it writes out the same condition with index 2 and then does a second findViewById inside the cells call. The explanatory comment about the page being built only after its tab is tapped sits above the first copy only, although it is just as true of the second.

The file already has a helper for the same situation on the word screen. `synonyms(a, i)` waits for page i's RecyclerView to have rows and returns the grid in row 0. The character screen's grids lie directly in the page rather than inside a list row, so `synonyms` cannot be reused. The natural fix is a sibling helper with the same shape: given the activity and a page index, await the page's view and a non-empty gridview, then return that gridview. I call it `grid(a, i)` and place it next to `cells` and `tapCell`, which already take a GridView. The comment about the lazily built page moves into the helper, where it covers every caller. A Java method named `grid` does not clash with the `grid` parameter of `cells` and `tapCell`, because method names and variable names live in separate namespaces.

I don't fold `synonyms` into the new helper or make it more general. Its wait is on the RecyclerView's adapter count, and its result comes from binding a row. Forcing both into one method would need a flag or a lookup function, which is more complex than the duplication it removes. The two tests that build activities through `Robolectric.buildActivity` also share an intent shape. That duplication serves another purpose, keeping the controller, so it stays as it is.

The behaviour has to stay exactly the same. The null check must still come before `findViewById`, because `page(a, i)` returns `getView()`, which is null until the fragment has made its view. The count check must stay `> 0` rather than an exact size, so the following `assertEquals` on `cells(...)` still fails loudly if the contents are wrong. The await must also keep running only after the tab tap, because the page does not exist before that.

Take the words tab as an example. Today, tapping tv_tab2 and then awaiting gives the grid whose cells are "你好", "好人", "美好", and tapping cell 2 starts DetailsWordsActivity with "美好". With `grid(a, 1)` the same await runs inside the helper, and the same GridView instance is returned and stored in `words`. For tv_tab3, `cells(grid(a, 2))` waits on page 2 in the same way and still yields "花好月圆", "好学不倦". Every assertion in the test keeps its expected values, and only the waiting code moves into one place.

@@ -91,6 +91,14 @@
         // Reaches the grid's item-click listener for position i with a freshly made cell and id 0,
         // without needing a laid-out child.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+    }
+
+    /** The grid of page i of the screen's pager, once it has cells. */
+    static GridView grid(Activity a, int i) {
+        // A page is built only after its tab is tapped, so the wait covers both the fragment's
+        // view appearing and the grid filling.
+        await(() -> page(a, i) != null && ((GridView) page(a, i).findViewById(R.id.gridview)).getCount() > 0);
+        return page(a, i).findViewById(R.id.gridview);
     }
 
     @Test
@@ -115,18 +123,14 @@
         assertTrue(text(page(a, 0), R.id.tv_miyu).contains("女子在一起"));
 
         tap(a, R.id.tv_tab2);
-        // The words page is built only after its tab is tapped, so the wait covers both the
-        // fragment's view appearing and the grid filling.
-        await(() -> page(a, 1) != null && ((GridView) page(a, 1).findViewById(R.id.gridview)).getCount() > 0);
-        GridView words = page(a, 1).findViewById(R.id.gridview);
+        GridView words = grid(a, 1);
         assertEquals(List.of("你好", "好人", "美好"), cells(words));
         tapCell(words, 2);
         // Tapping cell 2 ("美好") starts the word screen with that word under the shared KEY.
         assertEquals("美好", next(a, DetailsWordsActivity.class).getIntent().getStringExtra(DetailsCharacterActivity.KEY));
 
         tap(a, R.id.tv_tab3);
-        await(() -> page(a, 2) != null && ((GridView) page(a, 2).findViewById(R.id.gridview)).getCount() > 0);
-        assertEquals(List.of("花好月圆", "好学不倦"), cells(page(a, 2).findViewById(R.id.gridview)));
+        assertEquals(List.of("花好月圆", "好学不倦"), cells(grid(a, 2)));
 
         // The first tap stores 好 in the collection and selects the ivright image. The second
         // removes it and clears the selection.
